When a facade is shown in mode 1, an image area decodes its cached picture at full resolution, however large it is. If that runs out of memory, the error is swallowed and the area stays empty, even though a smaller version of the same picture would have fitted and looked the same on the screen. Pictures far larger than the screen should be decoded at a reduced size, and running out of memory should lead to a coarser picture before an empty area. Pictures of ordinary size must keep their full resolution whenever they fit.

In mode 1 the view takes the cached file and hands its path straight to BitmapFactory.decodeFile with no options. That asks for every pixel in the file. The catch for OutOfMemoryError has an empty body, so when the allocation fails, nothing is assigned to bitmap and the area has no picture to draw. The user gets a blank patch for a file that is present and perfectly readable.

The cause is that the decode knows nothing about where the picture goes. The image view uses FIT_XY, so the picture is stretched to the view bounds whatever its own size is, and pixels far beyond the screen's resolution are thrown away when it is drawn. The memory is still paid for in full, at once. A picture of 8000 by 6000 at four bytes per pixel takes 192,000,000 bytes, which is more than many app heaps can give.

I want two things: a sensible size chosen up front, and a way down when even that does not fit. BitmapFactory already offers both through its Options. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize then makes the real decode skip pixels. Either measure alone leaves a gap. Choosing by size still fails when the heap is nearly full, and only retrying after an error means the huge allocation is always tried first, putting pressure on everything else in the process.

The ideal target would be the size of the area itself. At this point the image view has only just been built and has not been laid out, so it has no size to ask for. The region probably knows its bounds from the config, but I would have to check their units and scaling before relying on them. The screen is a safe upper guide that the context always supplies. I use its longer side for both directions, so the choice does not depend on how the device is held when the view is built.

The rule is to double the sample size as long as both sides of the result are still at least as long as that longer side. On a 1080 by 1920 screen the 8000 by 6000 picture goes to a sample size of 2, because 4000 and 3000 both exceed 1920. It stops there, because the next step would give 2000 by 1500 and 1500 is too short. The decode then needs 48,000,000 bytes where it needs 192,000,000 today. A 720 by 720 picture keeps a sample size of 1 and comes out exactly as it does now.

Long strips show why the second half matters. A 1200 by 20000 picture on the same screen keeps a sample size of 1, since halving would bring its width to 600. It asks for 96,000,000 bytes, as it does today. If that fails, today the area is blank. With the retry, the sample size goes to 2 and the next attempt needs 24,000,000 bytes. Each step quarters the demand, so four attempts reach one sixty-fourth of the first one. Past that point the picture would be too coarse to be worth much, and the process is in deeper trouble than this view can solve.

When the fourth attempt also fails, I let the error leave the decoding helper and keep the existing catch around the call. That retains today's last resort, an empty area and no crash, and it also covers the small allocations of the bounds pass, which would otherwise sit outside any handler. The catch gets a comment, because an empty body there now means something definite: the smaller sizes have been tried already.

A file that is not a readable image reports -1 for both sides. Those values never satisfy the size rule, so the sample size stays 1, the real decode returns null, and that null is handed back at once without further attempts. Only the memory error triggers a retry. The missing-file case does not reach this code at all, since the check on file stays in front of it.

One effect is visible from outside. The drawable for a reduced picture reports a smaller intrinsic width and height than before. With FIT_XY that does not matter as long as the view gets its bounds from the facade layout, which is probably so but worth confirming for any area sized by its content. For content style 2 the oval processor now starts from the reduced picture, which should also lower what it needs. The asynchronous path in other modes is left alone, as the view does its own loading there. The description at the top of the file says the mode 1 picture is simply decoded at once, so it needs to mention the reduction.

Tests should pin down the size choice first: 8000 by 6000 against a 1080 by 1920 screen gives 2, the same screen turned sideways also gives 2, 3840 by 3840 gives exactly 2, and 3839 by 3840 gives 1, as do 720 by 720 and -1 by -1. For the retry, a decoder that throws OutOfMemoryError once should lead to a second call with a doubled sample size, and one that always throws should be called four times for the pixels and leave the area empty without an exception escaping createView.

@@ -1,14 +1,17 @@
 /*
  * Builds the view for an image area of a facade from its config. In mode 1 the picture is decoded
- * at once from the facade image cache; in other modes the view loads the URL asynchronously.
+ * at once from the facade image cache, at a reduced size if it is far larger than the screen or
+ * does not fit in memory; in other modes the view loads the URL asynchronously.
  * Content style 2 draws the picture through an oval processor and style 1 leaves it as it is. Any
  * other style logs a warning and shows the plain picture.
  */
 package com.syteria.Facade;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
 
 public class ImageRegion extends Region
 {
+  /**
+   * How often a cached picture is decoded, each time at half the previous width and height, before
+   * a lack of memory is accepted.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 4;
+
   public int contentStyle;
   public String imageUrl;
   public boolean isRoundType;
@@ -69,10 +78,11 @@
       if (file != null)
         try
         {
-          bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+          bitmap = decodeCachedImage(parentView.getContext(), file.getAbsolutePath());
         }
         catch (OutOfMemoryError e)
         {
+          // The reduced sizes have been tried as well, so the area stays empty.
         }
       ImageProcessor imageProcessor = null;
       if (this.contentStyle == 2)
@@ -94,4 +104,45 @@
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     return imageView;
   }
+
+  /**
+   * Decodes the picture at a size that suits the screen. When memory runs out, it tries again at
+   * half the width and height, and throws the error of the last attempt if none succeeds.
+   */
+  private static Bitmap decodeCachedImage(Context context, String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the width and height and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inJustDecodeBounds = false;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, longestSide);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return BitmapFactory.decodeFile(path, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        if (attempt == MAX_DECODE_ATTEMPTS)
+          throw e;
+        options.inSampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * Returns the largest power of two that leaves both sides at least minSide long, or 1 if the
+   * picture is too small to be reduced or its size is unknown.
+   */
+  private static int chooseSampleSize(int width, int height, int minSide)
+  {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide)
+      sampleSize *= 2;
+    return sampleSize;
+  }
 }
